The menu tests only cover the happy path of several dialogs. Leaving the app is checked only through its confirm button. Nothing shows that cancelling the exit question keeps the app in front, or that the question comes back on the next back press. The rating prompt's "later" and "no thanks" answers are checked only through preference values, not for whether they open the store. Rating from the menu is covered only for the web fallback. Nothing checks that the store path works or that rating silences the automatic prompt. These cases should be pinned down.

Back handling is covered in two tests. `backClosesTheDrawerThenAsksBeforeLeaving` opens the drawer and presses back, expecting no dialog. It then closes the drawer, presses back, idles, reads the latest dialog, checks that its `messagetext` equals `exitconfirmmessage`, clicks `confirmbutton` and asserts `isTaskMovedToBack()`. The other answer to that question is never exercised. A regression in which the cancel button also moves the task back, or leaves the dialog on screen, would pass every current test. So would a dialog that is shown only once per session.

The rating prompt test has a similar gap. After `laterbutton` it only checks that `numberofEntries` drops to 0. After `cancelbutton` it only checks that `isRated` becomes true. Neither answer is checked for opening anything. The "later" answer is never checked for leaving `isRated` alone. The test does imply that, because the prompt reappears once the counter is set back to 3, but only indirectly.

The menu's rate entry, `menu(3)`, is tested only after `checkActivities(true)` plus a resolve entry for the web link. That covers the fallback. The ordinary case, where a store app takes the market link, is asserted only through the rating prompt's confirm button, not through the menu. Nothing connects the menu path to the automatic prompt, which should stop once the user has rated.

Everything here is new coverage. No existing assertion is dropped or loosened. The exit question is now opened in two tests, so I want a small helper that presses back, idles, takes `ShadowDialog.getLatestDialog()` and asserts the `exitconfirmmessage` text before returning the dialog. The existing back test then calls the helper where it used to inline those lines. The message check still runs, just from one place. I prefer this to copying the four lines into the new test, because both tests should agree on what "the exit dialog" is.

The new exit test presses back on a fresh screen and clicks `cancelbutton`. It then asserts that the dialog is no longer showing, that `isTaskMovedToBack()` is false and that no activity was started. It calls the helper again, which proves the question comes back, and confirms, so `isTaskMovedToBack()` becomes true. The exit dialog is probably the same `ConfirmDialog` used for the rewarded prompt, and that dialog probably carries a `cancelbutton`. This still has to be checked, but the rate dialog already exposes that id and the test clicks it through `click`. The second back press relies on the interstitial slot still being closed. `backClosesTheDrawerThenAsksBeforeLeaving` already depends on that default state. Only `backTakesAnOpenInterstitialSlotInsteadOfTheExitDialog` and `ratingPromptComesAfterThreeLaunchesInsteadOfAnInterstitial` force `lastInterstitialTime` to 0.

Take the first exit case as an example. Before the change, a press on cancel is simply untested: whatever `isTaskMovedToBack()` returns goes unobserved. With the new test, cancel must leave it false. The next back press must again produce a dialog whose `messagetext` reads `exitconfirmmessage`. Only the confirm press may flip the flag to true.

For the rating prompt I add two assertions after each dismissive answer. After "later", `isRated` must still be false and `getNextStartedActivity()` must be null. After "no thanks", the existing `isRated` check stays and `getNextStartedActivity()` must also be null. Robolectric's shadow hands each started intent out once. The confirm branch later reads the next started activity and expects the market link. A null there also proves that the earlier answers did not queue something that the confirm branch would wrongly consume. Take the "later" example. Today the test only sees `numberofEntries` go from 3 to 0. With the new lines it also sees that `isRated` stays false and that no intent was queued.

The menu rate test needs no resolve setup. Without `checkActivities(true)`, Robolectric lets any started intent through. The comment in the fallback case suggests that the app reaches the web link only when starting the store link fails. So `menu(3)` should set `isRated` and start an intent whose data begins with `appmarketlink`, the same prefix the prompt's confirm branch checks. After that I reset the shadow dialogs, put `numberofEntries` back to 3, pause and resume the controller, and idle. I then assert that the latest dialog is not a `RateDialog`.

I use `instanceof` rather than `assertNull` on purpose. With the default interstitial timing either nothing or some unrelated dialog may appear. The point is only that no rating prompt does, and `null instanceof RateDialog` is false, so both outcomes pass.

No imports are needed. `assertNull`, `assertFalse`, `RateDialog`, `Dialog` and `ShadowDialog` are all already imported. `controller`, `click` and `AppHost.idle()` are used in the same way elsewhere in the class. The premium and donation tests stay untouched, because those flows are outside what this work is about.

@@ -57,6 +57,14 @@
         return intent;
     }
 
+    private Dialog backToExitDialog() {
+        activity.onBackPressed();
+        AppHost.idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.exitconfirmmessage), message(exit, R.id.messagetext));
+        return exit;
+    }
+
     @Test
     public void premiumFlowBuysNothingAndADeliveredPurchaseUnlocksPremium() {
         menu(1);
@@ -128,6 +136,20 @@
     }
 
     @Test
+    public void rateFromTheMenuOpensTheStoreAndSilencesThePrompt() {
+        menu(3);
+        assertTrue(prefs().getBoolean("isRated", false));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString()
+                .startsWith(activity.getString(R.string.appmarketlink)));
+
+        ShadowDialog.reset();
+        prefs().edit().putInt("numberofEntries", 3).commit();
+        controller.pause().resume();
+        AppHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+    }
+
+    @Test
     public void ratingPromptComesAfterThreeLaunchesInsteadOfAnInterstitial() {
         prefs().edit().putInt("numberofEntries", 3).putLong("lastInterstitialTime", 0).commit();
         controller.pause().resume();
@@ -138,12 +160,15 @@
 
         click(prompt, R.id.laterbutton);
         assertEquals(0, prefs().getInt("numberofEntries", -1));
+        assertFalse(prefs().getBoolean("isRated", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         prefs().edit().putInt("numberofEntries", 3).commit();
         controller.pause().resume();
         AppHost.idle();
         click(ShadowDialog.getLatestDialog(), R.id.cancelbutton);
         assertTrue(prefs().getBoolean("isRated", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.reset();
         controller.pause().resume();
         AppHost.idle();
@@ -165,11 +190,19 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         drawer.closeDrawer(Gravity.START, false);
-        activity.onBackPressed();
-        AppHost.idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exitconfirmmessage), message(exit, R.id.messagetext));
-        click(exit, R.id.confirmbutton);
+        click(backToExitDialog(), R.id.confirmbutton);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppInFrontAndAsksAgainNextTime() {
+        Dialog exit = backToExitDialog();
+        click(exit, R.id.cancelbutton);
+        assertFalse(exit.isShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(backToExitDialog(), R.id.confirmbutton);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
